The wifi message schemas in Wifi describe each element's type with a bare number such as 548, 292 or 1060. Nothing tells a reader that those three are the same kind of value with a different cardinality, or that 533, 535 and 536 are unrelated kinds of value. Checking or extending a schema means decoding the numbers by hand, and a slip there silently changes a message. Make every element's cardinality and value type readable where it is declared, including in the comments that quote numbers. The schemas must stay numerically identical, and the class's public surface must not change.

Every schema in Wifi is a chain of addElement calls, and the first argument of each call is a decimal literal. The tags beside it have names, such as WifiDevice.SSID or Position.LAT, and the defaults are readable, but the type is an opaque number. Someone looking at 548 next to WifiScanner.SCANNER_IP learns nothing from it, and someone adding an element has to find a similar one and copy its number on trust.

The numbers do have a structure. Each is one of 256, 512 or 1024 plus a small remainder below 256. So 292, 548 and 1060 all leave 36, while 286 and 542 both leave 30, and 283, 539 and 1051 all leave 27. The high part is the element's cardinality and the low part is its kind of value. Written in decimal, that split disappears: 292 and 1060 look as unrelated as any two numbers.

The file's own usage supports that reading. The remainder 27 appears exactly where a nested ProtoBufType is passed: the scanner, positions, devices, the neighbor report and user location. Remainder 36 appears on MAC addresses, the SSID and the street address, and the scanner's MAC address pairs it with an empty string default. Remainder 30 sits on APPLICATION, POSITION_TYPE, ENCRYPTION, FRAME_TYPE and XMIT_SRC, which are all enumerations. The value 1024 goes with plural names such as WIFI_DEVICES, LOCATIONS and USED_APS.

For the scalar kinds I lean on the public protocol buffer numbering of field types, where int64 is 3, uint64 is 4, int32 is 5, fixed32 is 7, bool is 8, message is 11 and enum is 14. Adding 16 to each gives 19, 20, 21, 23, 24, 27 and 30, which are the remainders that occur here. Text at 36 falls outside that pattern, but the string default settles it well enough. The fixed32 name for the report ids is the one that rests only on the numbering, so I call it probable; if it were wrong, only a label would mislead, because the value is unchanged.

The cost of the present form shows most clearly where neighbouring numbers mean different things. In WIFI_DEVICE, 533 is an optional int32 and 536 an optional bool, and in WIFI_DEVICE_REPORT 535 is an optional fixed32. A one-digit typing error there gives another valid-looking code, the compiler accepts it, and the message definition changes without any sign in the source. Once the parts have names, the same slip is either an unknown identifier or a visibly wrong word.

I want two small vocabularies: three labels, REQUIRED, OPTIONAL and REPEATED, and eight value types with a TYPE_ prefix. Each call then combines one from each with a bitwise or. The labels are 0x100, 0x200 and 0x400, and every value type fits in the low byte, so the two sets of bits can never collide and the result equals the plain sum. Hexadecimal suits the labels because it shows that each is a single bit; the value types stay decimal because they are simply a numbered list.

Take WifiScanner.SCANNER_IP. Today the call passes 548. Afterwards it passes OPTIONAL | TYPE_TEXT, which is 0x200 | 36, or 512 + 36, again 548. Take DebugContainer.USED_APS, which passes 1060 today. REPEATED | TYPE_TEXT is 0x400 | 36, or 1024 + 36, again 1060. Both calls hand addElement the same int as before; only the second version says that one is a single optional string and the other a list of strings.

I considered a single constant per combination, something like an optional-text constant equal to 548. The schemas use fourteen distinct codes, so that would be fourteen names, and the next unusual pairing would need yet another. It would also leave the structure hidden in the constant definitions. Eleven parts cover all fourteen combinations and any new pairing of the same parts.

ProtoBufType probably has names of its own for these parts, and using them would be the tidiest end state. Nothing in this class refers to such names, though, so their exact spelling and values would need checking before I rely on them. Defining the parts here keeps this work self-contained, and swapping them for shared ones later would be mechanical.

The new constants are private. Wifiprofile embeds WIFI_SCANNER, WIFI_DEVICE, DOT11_FRAME_STATS, GATEWAY_DEVICE and POSITION, and it writes its own codes, 539 and 283, as numbers. It keeps compiling and receives the same schema objects. Publishing helper names from Wifi would invite other classes to depend on them, and a shared vocabulary belongs nearer to ProtoBufType than to one package's message definitions.

Static initialization needs a thought, since these schemas are static fields built when the class loads. The new fields are ints initialized from literals, so they are compile-time constants, and an expression such as REQUIRED | TYPE_ENUM is folded by the compiler into the number that stands there today. No initialization order problem can arise from them wherever they sit. I put them at the top because that is where a reader needs them first, and I leave the order of the schemas alone.

Four comments quote the raw numbers: the gateway one mentions 292 and 533, the location report 1051, the neighbor report 275 and the debug container 1060. Once the calls no longer show those numbers, the comments would send a reader looking for something that is not there. They make useful comparisons between schemas, so I keep the comparisons and restate them in the new words, such as a required int64 for the event time.

Spelling the labels out also brings some differences into view that I deliberately leave as they are. The MAC address is optional text in WIFI_SCANNER but required text in WIFI_DEVICE. REPORT_ID is optional in WIFI_DEVICE_REPORT but required in LOCATION_REPORT and DEBUG_CONTAINER. These may be intentional, and either way they are part of a message format that peers or saved data probably depend on. Tags, defaults and the misspelled MAC_ADDERSS stay untouched for the same reason.

The risk in this work is a wrong translation, so a test should pin the numbers and not the names. It should hold a literal table of tag and full code for each of the ten schemas, for example tag WifiDevice.ASSOCIATED with 536 and tag Position.LATENCY with 532, and compare it with what the built schema reports. ProtoBufType probably offers a way to read an element's code back, which has to be checked; otherwise a round trip of a populated message per schema is the next best thing. Writing the expected values with the same constants would prove nothing, so the table should stay in plain decimal.

@@ -18,6 +18,57 @@
  * Factory for wifi message types used by the Wifi package.
  */
 public class Wifi {
+  /*
+   * Parts of the element type codes. The first argument of every addElement call below combines one
+   * label with one value type, for example OPTIONAL | TYPE_TEXT. Each label is a single bit above
+   * the low byte and every value type fits inside the low byte, so the two never overlap. The
+   * numbers are part of the message definitions and must not be changed.
+   */
+
+  /**
+   * Label of an element that a message has to carry.
+   */
+  private static final int REQUIRED = 0x100;
+
+  /**
+   * Label of an element that a message may leave out.
+   */
+  private static final int OPTIONAL = 0x200;
+
+  /**
+   * Label of an element that may occur any number of times in a message.
+   */
+  private static final int REPEATED = 0x400;
+
+  /**
+   * Value types for integers, named after their protocol buffer counterparts.
+   */
+  private static final int TYPE_INT64 = 19;
+  private static final int TYPE_UINT64 = 20;
+  private static final int TYPE_INT32 = 21;
+  private static final int TYPE_FIXED32 = 23;
+
+  /**
+   * Value type of a flag.
+   */
+  private static final int TYPE_BOOL = 24;
+
+  /**
+   * Value type of a nested message. The last argument of addElement is then the nested
+   * ProtoBufType instead of a default value.
+   */
+  private static final int TYPE_MESSAGE = 27;
+
+  /**
+   * Value type of an enumeration, whose values are listed in one of the nested interfaces.
+   */
+  private static final int TYPE_ENUM = 30;
+
+  /**
+   * Value type of a string.
+   */
+  private static final int TYPE_TEXT = 36;
+
   /**
    * Registers its elements by tag from 1 to 5, although WifiScanner declares these tags out of
    * numeric order. Only the MAC address element gets a non-null default, an empty string; the
@@ -25,11 +76,11 @@
    */
   public static final ProtoBufType WIFI_SCANNER =
       new ProtoBufType()
-          .addElement(548, WifiScanner.MAC_ADDRESS, "")
-          .addElement(548, WifiScanner.SCANNER_IP, null)
-          .addElement(548, WifiScanner.SERVER_IP, null)
-          .addElement(286, WifiScanner.APPLICATION, null)
-          .addElement(548, WifiScanner.PLATFORM, null);
+          .addElement(OPTIONAL | TYPE_TEXT, WifiScanner.MAC_ADDRESS, "")
+          .addElement(OPTIONAL | TYPE_TEXT, WifiScanner.SCANNER_IP, null)
+          .addElement(OPTIONAL | TYPE_TEXT, WifiScanner.SERVER_IP, null)
+          .addElement(REQUIRED | TYPE_ENUM, WifiScanner.APPLICATION, null)
+          .addElement(OPTIONAL | TYPE_TEXT, WifiScanner.PLATFORM, null);
 
   /**
    * Embeds Userlocation.USER_LOCATION_PROTO for the location element, so Userlocation is
@@ -38,26 +89,26 @@
    */
   public static final ProtoBufType WIFI_DEVICE =
       new ProtoBufType()
-          .addElement(292, WifiDevice.MAC_ADDRESS, null)
-          .addElement(548, WifiDevice.SSID, null)
-          .addElement(533, WifiDevice.CHANNEL, null)
-          .addElement(533, WifiDevice.RSSI, null)
-          .addElement(533, WifiDevice.NOISE, null)
-          .addElement(539, WifiDevice.LOCATION,
+          .addElement(REQUIRED | TYPE_TEXT, WifiDevice.MAC_ADDRESS, null)
+          .addElement(OPTIONAL | TYPE_TEXT, WifiDevice.SSID, null)
+          .addElement(OPTIONAL | TYPE_INT32, WifiDevice.CHANNEL, null)
+          .addElement(OPTIONAL | TYPE_INT32, WifiDevice.RSSI, null)
+          .addElement(OPTIONAL | TYPE_INT32, WifiDevice.NOISE, null)
+          .addElement(OPTIONAL | TYPE_MESSAGE, WifiDevice.LOCATION,
               Userlocation.USER_LOCATION_PROTO)
-          .addElement(536, WifiDevice.ASSOCIATED, null)
-          .addElement(533, WifiDevice.ADAPTER_ID, null)
-          .addElement(542, WifiDevice.ENCRYPTION,
+          .addElement(OPTIONAL | TYPE_BOOL, WifiDevice.ASSOCIATED, null)
+          .addElement(OPTIONAL | TYPE_INT32, WifiDevice.ADAPTER_ID, null)
+          .addElement(OPTIONAL | TYPE_ENUM, WifiDevice.ENCRYPTION,
                       Primitives.toLong(WifiDevice.ENCRYPTION_TYPE.UNKNOWN));
 
   /**
-   * Uses the same type codes as the MAC address and adapter id elements of WIFI_DEVICE (292 and
-   * 533), but under its own tags 1 and 2 instead of 1 and 8.
+   * Uses the same type codes as the MAC address and adapter id elements of WIFI_DEVICE (required
+   * text and optional int32), but under its own tags 1 and 2 instead of 1 and 8.
    */
   public static final ProtoBufType GATEWAY_DEVICE =
       new ProtoBufType()
-          .addElement(292, GatewayDevice.MAC_ADDRESS, null)
-          .addElement(533, GatewayDevice.ADAPTER_ID, null);
+          .addElement(REQUIRED | TYPE_TEXT, GatewayDevice.MAC_ADDRESS, null)
+          .addElement(OPTIONAL | TYPE_INT32, GatewayDevice.ADAPTER_ID, null);
 
   /**
    * WIFI_DEVICE_REPORT, LOCATION_REPORT and APLE_PROCESSING_CONTAINER embed this schema, and so
@@ -66,16 +117,16 @@
    */
   public static final ProtoBufType POSITION =
       new ProtoBufType()
-          .addElement(533, Position.LAT,
+          .addElement(OPTIONAL | TYPE_INT32, Position.LAT,
               null)
-          .addElement(533, Position.LNG,
+          .addElement(OPTIONAL | TYPE_INT32, Position.LNG,
               null)
-          .addElement(548, Position.STREET_ADDRESS, null)
-          .addElement(286, Position.POSITION_TYPE, null)
-          .addElement(533, Position.ACCURACY, null)
-          .addElement(533, Position.NUMGPS, null)
-          .addElement(533, Position.MAXLRE_RADIUS_MM, null)
-          .addElement(532, Position.LATENCY, null);
+          .addElement(OPTIONAL | TYPE_TEXT, Position.STREET_ADDRESS, null)
+          .addElement(REQUIRED | TYPE_ENUM, Position.POSITION_TYPE, null)
+          .addElement(OPTIONAL | TYPE_INT32, Position.ACCURACY, null)
+          .addElement(OPTIONAL | TYPE_INT32, Position.NUMGPS, null)
+          .addElement(OPTIONAL | TYPE_INT32, Position.MAXLRE_RADIUS_MM, null)
+          .addElement(OPTIONAL | TYPE_UINT64, Position.LATENCY, null);
 
   /**
    * Must stay below WIFI_SCANNER, POSITION and WIFI_DEVICE. A static field read before its
@@ -84,11 +135,11 @@
    */
   public static final ProtoBufType WIFI_DEVICE_REPORT =
       new ProtoBufType()
-          .addElement(275, WifiDeviceReport.EVENT_TIME, null)
-          .addElement(283, WifiDeviceReport.SCANNER, WIFI_SCANNER)
-          .addElement(539, WifiDeviceReport.POSITION, POSITION)
-          .addElement(1051, WifiDeviceReport.WIFI_DEVICES, WIFI_DEVICE)
-          .addElement(535, WifiDeviceReport.REPORT_ID, null);
+          .addElement(REQUIRED | TYPE_INT64, WifiDeviceReport.EVENT_TIME, null)
+          .addElement(REQUIRED | TYPE_MESSAGE, WifiDeviceReport.SCANNER, WIFI_SCANNER)
+          .addElement(OPTIONAL | TYPE_MESSAGE, WifiDeviceReport.POSITION, POSITION)
+          .addElement(REPEATED | TYPE_MESSAGE, WifiDeviceReport.WIFI_DEVICES, WIFI_DEVICE)
+          .addElement(OPTIONAL | TYPE_FIXED32, WifiDeviceReport.REPORT_ID, null);
 
   /**
    * Data rate and transmitter source both default to 0 through Primitives.toLong, while frame type
@@ -96,31 +147,31 @@
    */
   public static final ProtoBufType DOT11_FRAME_STATS =
       new ProtoBufType()
-          .addElement(286, Dot11FrameStats.FRAME_TYPE, null)
-          .addElement(533, Dot11FrameStats.DATARATE,
+          .addElement(REQUIRED | TYPE_ENUM, Dot11FrameStats.FRAME_TYPE, null)
+          .addElement(OPTIONAL | TYPE_INT32, Dot11FrameStats.DATARATE,
                       Primitives.toLong(0L))
-          .addElement(542, Dot11FrameStats.XMIT_SRC,
+          .addElement(OPTIONAL | TYPE_ENUM, Dot11FrameStats.XMIT_SRC,
                       Primitives.toLong(0L))
-          .addElement(533, Dot11FrameStats.RSSI, null);
-
-  /**
-   * Holds POSITION entries under type code 1051, the same code WIFI_DEVICE_REPORT uses for its
-   * WIFI_DEVICES element.
+          .addElement(OPTIONAL | TYPE_INT32, Dot11FrameStats.RSSI, null);
+
+  /**
+   * Holds POSITION entries as a repeated message, the same type code WIFI_DEVICE_REPORT uses for
+   * its WIFI_DEVICES element.
    */
   public static final ProtoBufType LOCATION_REPORT =
       new ProtoBufType()
-          .addElement(292, LocationReport.MAC_ADDRESS, null)
-          .addElement(279, LocationReport.REPORT_ID, null)
-          .addElement(1051, LocationReport.LOCATIONS, POSITION);
-
-  /**
-   * Event time uses code 275, as in WIFI_DEVICE_REPORT, but at tag 2 here instead of tag 1.
+          .addElement(REQUIRED | TYPE_TEXT, LocationReport.MAC_ADDRESS, null)
+          .addElement(REQUIRED | TYPE_FIXED32, LocationReport.REPORT_ID, null)
+          .addElement(REPEATED | TYPE_MESSAGE, LocationReport.LOCATIONS, POSITION);
+
+  /**
+   * Event time is a required int64, as in WIFI_DEVICE_REPORT, but at tag 2 here instead of tag 1.
    */
   public static final ProtoBufType NEIGHBOR_REPORT =
       new ProtoBufType()
-          .addElement(548, NeighborReport.MAC_SCANNER, null)
-          .addElement(275, NeighborReport.EVENT_TIME, null)
-          .addElement(1060, NeighborReport.MAC_ADDERSS, null);
+          .addElement(OPTIONAL | TYPE_TEXT, NeighborReport.MAC_SCANNER, null)
+          .addElement(REQUIRED | TYPE_INT64, NeighborReport.EVENT_TIME, null)
+          .addElement(REPEATED | TYPE_TEXT, NeighborReport.MAC_ADDERSS, null);
 
   /**
    * Bundles three schemas built above, NEIGHBOR_REPORT, WIFI_DEVICE and POSITION, under tags 1 to
@@ -128,24 +179,24 @@
    */
   public static final ProtoBufType APLE_PROCESSING_CONTAINER =
       new ProtoBufType()
-          .addElement(539, ApleProcessingContainer.NEIGHBOR, NEIGHBOR_REPORT)
-          .addElement(539, ApleProcessingContainer.DEVICE, WIFI_DEVICE)
-          .addElement(539, ApleProcessingContainer.POSITION, POSITION);
-
-  /**
-   * Like WIFI_DEVICE, embeds Userlocation's location schema. The used and reported AP elements use
-   * code 1060 with no nested type, the same as NeighborReport's MAC_ADDERSS element.
+          .addElement(OPTIONAL | TYPE_MESSAGE, ApleProcessingContainer.NEIGHBOR, NEIGHBOR_REPORT)
+          .addElement(OPTIONAL | TYPE_MESSAGE, ApleProcessingContainer.DEVICE, WIFI_DEVICE)
+          .addElement(OPTIONAL | TYPE_MESSAGE, ApleProcessingContainer.POSITION, POSITION);
+
+  /**
+   * Like WIFI_DEVICE, embeds Userlocation's location schema. The used and reported AP elements are
+   * repeated text with no nested type, the same as NeighborReport's MAC_ADDERSS element.
    */
   public static final ProtoBufType DEBUG_CONTAINER =
       new ProtoBufType()
-          .addElement(292, DebugContainer.USER_MAC, null)
-          .addElement(279, DebugContainer.REPORT_ID, null)
-          .addElement(539, DebugContainer.LOCATION,
+          .addElement(REQUIRED | TYPE_TEXT, DebugContainer.USER_MAC, null)
+          .addElement(REQUIRED | TYPE_FIXED32, DebugContainer.REPORT_ID, null)
+          .addElement(OPTIONAL | TYPE_MESSAGE, DebugContainer.LOCATION,
               Userlocation.USER_LOCATION_PROTO)
-          .addElement(533, DebugContainer.ACCURACY, null)
-          .addElement(533, DebugContainer.CONFIDENCE, null)
-          .addElement(1060, DebugContainer.USED_APS, null)
-          .addElement(1060, DebugContainer.REPORTED_APS, null);
+          .addElement(OPTIONAL | TYPE_INT32, DebugContainer.ACCURACY, null)
+          .addElement(OPTIONAL | TYPE_INT32, DebugContainer.CONFIDENCE, null)
+          .addElement(REPEATED | TYPE_TEXT, DebugContainer.USED_APS, null)
+          .addElement(REPEATED | TYPE_TEXT, DebugContainer.REPORTED_APS, null);
 
   /**
    * The definitions for the WifiScanner type.
